The listing tests claim that a guest or an empty comment posts nothing, but the checks do not prove it. The guest check counts comments in the copy of the listing that the model loaded before the attempt. The whitespace-only check looks only at the returned null, which a user who is still a guest would get as well, and a truly empty comment is never tried. Make these checks fail if a comment does reach the server or if the login did not take effect. Give the guest, blank comment and unknown comment rules a test each.

The class comment states a rule about effects: a guest or an empty comment posts nothing. The present test mostly observes something weaker, namely what postComment returns. For the guest it also asserts that model.listing.value holds one comment, and the comment beside it says that this shows nothing was posted. That conclusion does not follow, because the model fetched this listing before postComment was called, and nothing in the test makes it fetch the listing again.

A concrete failure shows the gap. Suppose the guest rule breaks so that "Hello?" is sent and stored, while postComment still returns null and the model leaves its copy alone. Under the present lines assertNull passes and the size of the loaded list is still 1, so the test is green although the server now holds two comments. When the listing is loaded again after the attempt, the count is 2, and assertEquals(1, ...) fails.

The whitespace case is weaker still. After logIn, the test posts "   " and asserts only that the result is null. It never looks at a comment count, so a stored blank comment together with a null result would go unnoticed. The class comment also speaks of an empty comment, yet the literal empty string is never passed. I want both "" and "   " covered, with the count on the server checked after each of them.

That null also has two possible causes. A guest gets null for any text, and logIn does not check that it achieved anything. If login and completeLogin returned normally but left nobody signed in, "   " would still give null, and the blank comment assertion would pass for the guest's reason. With an assertTrue on auth.isLoggedIn() at the end of logIn, the same situation stops the test at the login, which is where the fault lies. The check belongs inside logIn because every test that signs in depends on it.

The model has a similar problem. The one used for the blank comment is created and loaded while the user is still a guest, and then kept across the login. I have not checked whether ListingViewModel remembers anything about the user from that first load, but if it does, the null could again come from the guest rule. Loading a model after logIn removes the question, so the blank comment test does that and never holds a model from before the login.

For the count I considered idling the main looper and reading the same model again. That helps only if the model refreshes itself after a post, which is exactly what the test should not rely on. I also considered asking the stub server directly, but that needs an accessor I would first have to confirm, whereas the listing that the SDK loads already carries its comments. So commentsOnServer builds a second model, waits for its listing and returns the number of comments. It gives that model a repo on a client of its own, so that anything the first repo or client might keep cannot answer in place of the server. The start method and this helper need the same construction, so both go through freshRepo.

I keep the existing assertion on the model's own copy for the guest and put the server count next to it. The two say different things: the first shows that the model does not display a comment that was refused, and the second shows that the server did not store one. Before the attempt I also assert that nobody is signed in. Otherwise a login left over from another test could turn the guest case into a signed-in one without the test saying so.

The single test currently mixes three rules, and its name says that refused comments come back as network errors, while the body asserts that they come back as null. Once the blank comment case needs its own login and its own model, separate tests are the natural form. Each test also gets its own StubServer from start, so the expected count of 1 does not depend on what another rule did earlier. The report case signs in itself and keeps its expectation of a NetworkError with the text "No such comment."

I leave the opposite case out, where a signed-in user posts real text and the count rises. The class comment says that the jobs themselves run in ListingUiTest, so a successful post probably belongs there. The cost of the new approach is a few more loads from a local stub, each of them bounded by waitFor. If such a load never arrives, the test ends with "timed out" and does not hang.

What the tests should pin down is therefore this. For a guest with "Hello?", and for a signed-in user with "" and with "   ", postComment returns null and a listing loaded afterwards still has one comment. A login that leaves nobody signed in fails at once. The class comment should also say why the count is read from the server again, so that nobody later simplifies it back to the model's own copy.

@@ -39,7 +39,9 @@
 
 /**
  * The rules under jobs 10 and 11 (the jobs themselves run in ListingUiTest): a guest or an empty
- * comment posts nothing, an unknown comment or listing comes back as an error.
+ * comment posts nothing, an unknown comment or listing comes back as an error. Whether a comment
+ * was posted is read from the server again, because a model's own copy of the listing may be older
+ * than the attempt.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -61,7 +63,7 @@
         auth = AuthManager(context, AppInstallManager(KeyValueManager(context, globalClient), "android-market", noPush))
         // The app has one Application; each test has its own, so each takes a client that reads
         // this test's stored token.
-        repo = ListingFactory(authorizedHttpClient(null)).listingRepo
+        repo = freshRepo()
     }
 
     @After
@@ -72,11 +74,14 @@
     }
 
     /**
-     * Login has two steps: the password, then the code passed to completeLogin.
+     * Login has two steps: the password, then the code passed to completeLogin. The test fails
+     * here if nobody is signed in afterwards: a user who is still a guest would also get null from
+     * postComment, whatever the text.
      */
     private fun logIn(email: String, password: String, code: String) = runBlocking {
         auth.login(email, password)
         auth.completeLogin(code)
+        assertTrue("login left nobody signed in", auth.isLoggedIn())
     }
 
     /** Lets the main looper run the view model's work until [done] holds. */
@@ -93,19 +98,46 @@
         fail("timed out")
     }
 
+    /** A repo on a client of its own, so nothing an earlier repo has loaded can answer for it. */
+    private fun freshRepo(): ListingRepo = ListingFactory(authorizedHttpClient(null)).listingRepo
+
+    /** A model that has loaded listing L1001 as whoever is signed in now. */
+    private fun loadedModel(): ListingViewModel {
+        val model = ListingViewModel(freshRepo(), "L1001", false)
+        waitFor { model.listing.value != null }
+        return model
+    }
+
+    /** How many comments listing L1001 has when it is loaded from the server again. */
+    private fun commentsOnServer(): Int = loadedModel().listing.value!!.comments!!.size
+
     @Test
-    fun refusedCommentsAndReportsComeBackAsNetworkErrors() {
+    fun aGuestsCommentPostsNothing() {
         // A guest may read the listing but not comment on it.
-        val model = ListingViewModel(repo, "L1001", false)
-        waitFor { model.listing.value != null }
-        // A guest's postComment returns null, and the comment count stays at one, showing nothing
-        // was posted.
+        assertFalse(runBlocking { auth.isLoggedIn() })
+        val model = loadedModel()
+        // A guest's postComment returns null. The model still shows one comment, and the server
+        // still holds one, showing nothing was posted.
         assertNull(runBlocking { model.postComment("Hello?", false) })
         assertEquals(1, model.listing.value!!.comments!!.size)
+        assertEquals(1, commentsOnServer())
+    }
 
+    @Test
+    fun anEmptyOrBlankCommentPostsNothing() {
         logIn("bob@example.com", "bob-pass", "222222")
-        // A whitespace-only comment also posts nothing, even when signed in.
-        assertNull(runBlocking { model.postComment("   ", false) })
+        // Loaded after the login, so a null cannot come from a model that still sees a guest.
+        val model = loadedModel()
+        // An empty or whitespace-only comment posts nothing, even when signed in.
+        for (text in listOf("", "   ")) {
+            assertNull(runBlocking { model.postComment(text, false) })
+            assertEquals(1, commentsOnServer())
+        }
+    }
+
+    @Test
+    fun aReportOfAnUnknownCommentComesBackAsANetworkError() {
+        logIn("bob@example.com", "bob-pass", "222222")
         try {
             // Reporting an unknown comment id must throw NetworkError carrying the server's
             // message. fail() throws an AssertionError, which this catch does not swallow.
